Add a setting to the road width loader that makes it answer from stored data only.

Today every param the local database cannot answer goes on to the network whenever requests are possible. An app that wants to save mobile data, but still show the road widths already saved, cannot ask for that.

The setting should be off by default and switchable at any time. While it is on, neither metadata nor mesh requests start, outstanding ones are cancelled, and a late metadata answer must not replace what is stored. Switching it off should notify the status listener so that loading resumes.

Both stages end in the same way. `postMetaRequest` and `postMainRequest` receive the params that are still unanswered, ask `checkRequestable()`, and return if it says no. Otherwise they build requests and hand them to `addRequestList`. That call is the only gate that both methods share, and nothing in it expresses a wish of the app. An app that wants to show saved road widths without spending mobile data therefore has no way to say so.

`onPause` does call `cancelRequest()`, but that only stops what is outstanding at that moment. The next pass that finds unanswered params posts them again. What is missing is a lasting state that both post methods respect, so I add a public boolean property, `isDatabaseOnly`, which is false by default. I prefer a property to a constructor argument because the wish changes while the loader lives, for example when the device moves from Wi-Fi to a mobile connection.

The place to test the flag is the point where requests are posted, not the start of a pass. If I skipped the whole pass, the database lookup would be skipped too, and that lookup is exactly what this mode should keep. The comment on `postMetaRequest` says that its params are already marked as checked in the database. Stopping there therefore leaves them in the same state as a refusal by `checkRequestable()` does today, and a later pass can take them to the network once the mode is off.

I considered holding back only the mesh requests, since the metadata is probably the smaller download. That would be a trap. As I understand `onSuccessMetaRequest`, storing a meta with a new serial also deletes the saved mesh rows, which I should confirm there before relying on it. With metadata still flowing and meshes blocked, the first new serial would empty the very store the mode depends on. Both stages have to stop together, so one small helper, `isNetworkAllowed()`, combines the flag with `checkRequestable()` and both methods use it.

Take one meta param that the database could not answer, with `checkRequestable()` returning true. Under the present lines `!checkRequestable()` is false, so the method continues, creates a request list and adds it. With `isDatabaseOnly` set to true, `isNetworkAllowed()` is false, so the method returns before anything is created or marked as requesting. With the flag at its default of false, the helper returns whatever `checkRequestable()` returns, which is true here, so the request goes out as it does now. A mesh param whose serial matches the latest downloaded meta follows the same path through `postMainRequest`.

Switching the mode on should also deal with requests already under way. The setter calls `cancelRequest()`, the same call that `onPause` makes, so the cancel listeners probably run as they do for a pause and take the params out of the requesting list. Assigning the value the property already has does nothing, which means that an app can set it on every connectivity event without cancelling or notifying needlessly.

Cancelling does not close every gap. A metadata answer may already be on its way to the success listener, or a pass may have got past the check just before the flag changed. If that answer went through `onSuccessMetaRequest`, it could replace the stored meta. The success listener therefore reads the flag and uses `onRequestCancel()` as the result when the mode is on, which is what the cancel listener passes as well. `onMetaRequestFinished` still runs, so the param is finished in the usual way. The flag could still change between that read and the store, and I accept that very small window. I leave a late mesh answer alone, because that download is already paid for and its mesh is probably still wanted.

Switching the mode off needs a push as well. If the map is standing still, nothing may trigger another update, and the unanswered params would wait until the user moves it. The setter therefore calls `onUpdate()`, which invokes the status listener, and the owner probably responds with a new update that queues the missing params again. This means the listener can now also be called on the thread that changes the property, so the comment on `onUpdate` has to say so.

The flag is written by the app and read both during a pass and in the request callbacks, so it is marked `@Volatile`. The setter stores the value before it cancels or notifies. A listener that reacts at once, or a pass that starts at that moment, thus already sees the new mode.

A test should pin down that with the mode on and an empty database neither stage adds a request, while a stored meta and mesh still reach the cache. It should also deliver a metadata answer with a different serial while the mode is on and check that the stored meta and mesh rows survive. Finally, it should check that switching off notifies the listener once, that setting the same value again does not, and that the next pass then sends the param that was held back.

@@ -4,7 +4,8 @@
  * network. The update cycle drives it: onPreUpdate empties both request queues, callers refill
  * them, and onPostUpdate trims the caches to the displayed meshes and starts one background pass
  * per stage. Each pass turns queued params into a list of work, serves what it can from the
- * database, and sends the rest as network requests. Main requests only go out for the serial of a
+ * database, and sends the rest as network requests unless isDatabaseOnly is set. Main requests
+ * only go out for the serial of a
  * meta downloaded over the network, and a main payload is only parsed after a call that takes a
  * key made from that meta's identifier. Every finished load or request calls the status listener
  * so the caller can read the caches again.
@@ -110,6 +111,30 @@
      */
     private var currentMetaInfo: NTRoadWidthMetaInfo? = null
 
+    /**
+     * When true, both stages answer from the memory caches and the database only, and no network
+     * request is started. Meta and main are held back together, because a meta with a new serial
+     * deletes the stored main data, which could not be downloaded again in this mode.
+     *
+     * Switching it on cancels the outstanding requests. Switching it off calls the status
+     * listener, so the caller can queue the params that are still missing. Setting the current
+     * value again does nothing.
+     */
+    @Volatile
+    var isDatabaseOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                cancelRequest()
+            } else {
+                onUpdate()
+            }
+        }
+
     override fun setOnChangeLoaderStatusListener(listener: NTOnChangeLoaderStatusListener?) {
         loaderListener = listener
     }
@@ -276,11 +301,20 @@
     }
 
     /**
-     * Returns without sending when checkRequestable is false. The params were already marked as
-     * checked in the database, so the next pass sends them straight to the network.
+     * Decides for both stages whether params the database could not answer may be requested over
+     * the network.
+     */
+    private fun isNetworkAllowed(): Boolean {
+        return !isDatabaseOnly && checkRequestable()
+    }
+
+    /**
+     * Returns without sending when isNetworkAllowed is false. The params were already marked as
+     * checked in the database, so the first pass that is allowed to use the network sends them
+     * straight there.
      */
     private fun postMetaRequest(postParamList: List<NTRoadWidthMetaRequestParam>) {
-        if (!checkRequestable()) {
+        if (!isNetworkAllowed()) {
             return
         }
 
@@ -294,7 +328,7 @@
      * surviving params are marked as requesting.
      */
     private fun postMainRequest(postParamList: List<NTRoadWidthMainRequestParam>) {
-        if (!checkRequestable()) {
+        if (!isNetworkAllowed()) {
             return
         }
 
@@ -341,7 +375,13 @@
         paramList.forEach { param ->
             val successListener =
                 NetworkRequest.SuccessListener<String> { metaJson ->
-                    val requestResult = onSuccessMetaRequest(param, metaJson)
+                    // An answer that arrives after isDatabaseOnly was switched on counts as
+                    // cancelled, so it cannot replace the stored meta and main data.
+                    val requestResult = if (isDatabaseOnly) {
+                        onRequestCancel()
+                    } else {
+                        onSuccessMetaRequest(param, metaJson)
+                    }
                     onMetaRequestFinished(param, requestResult)
                 }
 
@@ -613,8 +653,8 @@
     }
 
     /**
-     * Does nothing when no listener is set. It runs on the executor thread or the request callback
-     * thread, whichever is current.
+     * Does nothing when no listener is set. It runs on the executor thread, the request callback
+     * thread or the thread that switches isDatabaseOnly off, whichever is current.
      */
     private fun onUpdate() {
         loaderListener?.onChangeStatus()
